Any pattern that fails to match costs one of the five tries on the gesture unlock screen, even a stray one- or two-cell touch made while picking up the phone. Two or three accidental brushes can bring a user close to the forced re-login without any real attempt to unlock. A very short drawing that does not match should show a short "connect at least 4 points" hint and leave the remaining tries alone. While tries remain, only real attempts should count. A genuine short gesture must still unlock. Once tries are used up, every miss should still bring back the re-login dialog.

Today `onPatternComplete` has two outcomes for a non-null pattern. Either `LockPatternUtil.checkPattern(pattern, gesturePassword)` matches and the screen goes to `Status.CORRECT`, or it does not and the screen goes to `Status.ERROR` and then lowers `count`. The length of the drawn pattern plays no part. A single cell touched by accident is treated exactly like a full, deliberate five-cell attempt.

The cost of one miss is high on this screen. As the comment in the else branch explains, `count` starts at 4 and is lowered after the status update. Counted misses one to four show 4, 3, 2, 1. The fifth finds 0, shows the re-login prompt, opens the dialog that forces a re-login, and leaves `count` at -1. Five touches in total decide whether the user has to type the full password again. A lock grid is easy to brush with a thumb, so accidental one- or two-cell patterns are a realistic way to lose tries.

The fix I want is a third outcome, a mismatch that is too short to be a real attempt. It draws the pattern in the error display so the user sees it was rejected. It clears after the same `DELAYTIME` of 600 ms that the error path uses, and it shows a hint in `mLeftTimesTv` in the same red `cFF5B66`. It does not touch `count`. I will give it its own status code, `TOO_SHORT = 3`, next to `DEFAULT`, `ERROR` and `CORRECT` in the `Status` holder. `updateStatus` switches on those plain ints, so a new case is the natural way in. Folding the behaviour into the `ERROR` case behind a flag would put two unrelated texts into a branch that is already about counting tries.

The order of the checks matters most. I check the stored hash first and only look at the length when the pattern does not match. The minimum I pick is 4 cells, as `MIN_PATTERN_POINTS`. The screen that creates the gesture probably enforces a similar minimum, but that still has to be checked. If some stored gesture had fewer than 4 cells, rejecting short patterns before `checkPattern` would lock that user out of their own gesture. Matching first makes the new rule unable to block a correct pattern of any length. A short pattern that is correct still goes to `CORRECT` and opens the main screen as before.

The second condition is the state of `count`. The stray-touch rule only applies while `count >= 0`, which means while the user still has tries. At `count == 0` the user is on the last try, so a stray touch should not use it up, and the new rule covers that case too. After the fifth counted miss, though, `count` is -1 and the re-login dialog has been shown. If stray touches at that point only produced a hint, a user who dismissed the dialog could keep drawing short patterns and never see the dialog again. So once `count` is negative every mismatch, short or not, goes through `ERROR` as it does today. That path shows the re-login text, calls `showDetailDialog()` and lowers `count` further, all unchanged.

I put both conditions into one small private method, `isStrayTouch(pattern)`, so the listener reads as a three-way choice. The anonymous `OnPatternListener` can call a private method of the enclosing activity directly, the same way it already calls `updateStatus`. The method only reads `count` and `pattern.size()`. It is called only after the existing null check on `pattern`, so it never sees null.

The hint text needs a source. The tries text is built from `R.string.gesture_error` and `R.string.gesture_left_times`, and none of the existing resources says anything about a minimum number of points. This task only touches the activity, so I keep the hint as a constant in the class, built from `MIN_PATTERN_POINTS`. The number in the text then cannot drift from the number in the check. The text says the attempt is not counted, which tells the user that nothing was lost.

One consequence I accept is that the hint replaces any tries text already on screen. If the user has one counted miss, `mLeftTimesTv` shows the remaining number. After a stray touch it shows the hint instead, and the number comes back with the next counted miss. Keeping both would mean rebuilding the tries sentence with the error wording from `gesture_error` in front of it. That would call a stray touch an error, which is exactly what this change avoids. `onPatternStart` already removes the pending clear, so a quick redraw after a stray touch behaves as it does after an error.

Saved state needs nothing new. `onSaveInstanceState` stores `count` under `KEY_COUNT`, and a stray touch does not change `count`, so a recreated activity restores the same value it would have restored before the touch. The `count < 0` check on restore still reopens the dialog. The new rule never lets `count` go negative without a counted miss, so that check means the same as before.

Take as an example a stored gesture of five cells with `count` at 4, and a user who brushes two cells. Today the pattern fails `checkPattern`, goes to `ERROR`, shows the tries text with 4, and leaves `count` at 3. Under the new rule, two cells is less than 4 and `count` is not negative, so the screen shows the hint in red, the pattern clears after 600 ms, and `count` stays 4. If the same user then draws a wrong six-cell pattern, both versions take the `ERROR` path; today it shows 3 and drops `count` to 2, while under the new rule it shows 4 and drops `count` to 3.

A second example is the exhausted state. After five counted misses `count` is -1. A two-cell mismatch today shows the re-login text, opens the dialog and sets `count` to -2. With the new rule `isStrayTouch` returns false because `count` is negative, so the result is identical. At `count == 0`, by contrast, a two-cell mismatch now shows the hint and keeps the last try instead of opening the dialog.

Some comments have to follow the behaviour. The class header says a miss lowers `count`. That is no longer true for short mismatches while tries remain, so it will describe the stray-touch case and say that other misses lower `count`. The comment in the else branch will speak of counted misses, so the walk from 4 down to -1 stays accurate. The `DEFAULT` comment in `init` and the `count > 0` comment in the `ERROR` case remain true as they are.

A test should pin down the boundaries. A three-cell mismatch with `count` at 4 leaves `count` at 4 and shows the hint. A four-cell mismatch lowers `count` to 3 and shows the tries text. A three-cell mismatch at `count == 0` keeps 0 and opens no dialog. A three-cell mismatch at `count == -1` opens the dialog and lowers `count` to -2. A correct pattern shorter than four cells, if such a gesture is stored, still reaches the main screen.

Callers are not affected. The application class starts this activity with a plain intent and the splash screen only logs its name. Both keep working, because no public name, intent extra or saved key changes and the stored gesture is read the same way.

@@ -1,7 +1,9 @@
 /*
  * Unlock screen for a saved gesture: it loads the current user's stored pattern hash, shows the
  * account's avatar, name and id, and checks each drawn pattern with LockPatternUtil.checkPattern.
- * A match opens StockMainActivity. A miss lowers count and shows the tries left, and once count
+ * A match opens StockMainActivity. A non-matching pattern of fewer than MIN_PATTERN_POINTS
+ * cells counts as a stray touch while tries remain: it only shows a hint and keeps count.
+ * Any other miss lowers count and shows the tries left, and once count
  * has reached 0 a further miss opens a dialog that forces a re-login. count survives recreation
  * through the saved instance state. The re-login link goes straight to the password login screen.
  */
@@ -67,6 +69,15 @@
     public String imgUrl;
     private static final long DELAYTIME = 600L;
     /**
+     * Fewest cells a drawn pattern needs before a mismatch costs a try; shorter mismatches are
+     * taken as stray touches.
+     */
+    private static final int MIN_PATTERN_POINTS = 4;
+    /**
+     * 图案过短时的提示，本次不计入错误次数
+     */
+    private static final String SHORT_PATTERN_HINT = "至少连接" + MIN_PATTERN_POINTS + "个点，本次不计入错误次数";
+    /**
      * 初始化输错次数
      */
     private int count = 4;
@@ -98,6 +109,11 @@
          * 手势密码正确
          */
         public static final int CORRECT = 2;
+
+        /**
+         * 图案过短且不匹配，不计入错误次数
+         */
+        public static final int TOO_SHORT = 3;
     }
 
     @Nullable
@@ -113,13 +129,19 @@
         public void onPatternComplete(@Nullable List<LockPatternView.Cell> pattern) {
             // A null pattern is ignored and leaves count unchanged.
             if (pattern != null) {
+                // The stored hash is checked before the length, so a genuine short gesture still
+                // unlocks.
                 if (LockPatternUtil.checkPattern(pattern, gesturePassword)) {
                     updateStatus(Status.CORRECT);
+                } else if (isStrayTouch(pattern)) {
+                    // A short mismatch shows only a hint; it leaves count and the tries left as
+                    // they were.
+                    updateStatus(Status.TOO_SHORT);
                 } else {
                     updateStatus(Status.ERROR);
                     // count is lowered after updateStatus, so the number shown is the value before
-                    // this miss. Starting from 4, misses one to four show 4, 3, 2, 1; the fifth
-                    // miss finds 0, opens the dialog, and leaves count at -1.
+                    // this miss. Starting from 4, counted misses one to four show 4, 3, 2, 1; the
+                    // fifth finds 0, opens the dialog, and leaves count at -1.
                     count--;
                 }
             }
@@ -212,6 +234,14 @@
                 }
                 mLeftTimesTv.setTextColor(getResources().getColor(R.color.cFF5B66));
                 break;
+            case Status.TOO_SHORT:
+                mLockPatternViewLogin.setPattern(LockPatternView.DisplayMode.ERROR);
+                // Cleared like an error pattern, but count is not touched.
+                mLockPatternViewLogin.postClearPatternRunnable(DELAYTIME);
+                mLeftTimesTv.setVisibility(View.VISIBLE);
+                mLeftTimesTv.setText(SHORT_PATTERN_HINT);
+                mLeftTimesTv.setTextColor(getResources().getColor(R.color.cFF5B66));
+                break;
             case Status.CORRECT:
                 mLockPatternViewLogin.setPattern(LockPatternView.DisplayMode.DEFAULT);
                 mLeftTimesTv.setVisibility(View.GONE);
@@ -223,6 +253,15 @@
     }
 
     /**
+     * A mismatch counts as a stray touch only while tries remain (count is not yet negative) and
+     * the pattern has fewer than MIN_PATTERN_POINTS cells. Once tries are used up every miss goes
+     * the ERROR way again, so the re-login dialog keeps coming back.
+     */
+    private boolean isStrayTouch(List<LockPatternView.Cell> pattern) {
+        return count >= 0 && pattern.size() < MIN_PATTERN_POINTS;
+    }
+
+    /**
      * Reuses one dialog instance, so repeated calls only show the same dialog again.
      */
     private void showDetailDialog() {
